Once the payment screen has loaded, it never refreshes. A user scans a code, goes through the web-login step and then comes back. The amounts, the over-limit state and the scan area still show the first response, even though the order may have changed in the meantime.

A second problem: if the first load fails, the scan image still starts a scan for an order the screen cannot show.

Wanted:
- Coming back from the web-login step reloads the payment details.
- Tapping scan while the details are missing loads them again instead of scanning.
- A reload does not pop the same over-limit notice a second time.

Today the screen asks for the payment info exactly once. initViews reads order_id from the Intent and calls getPageDate, and nothing calls getPageDate again. When the user taps the scan image, onViewClicked opens ZXingScanActivity with request code 10. A result_type of 1 then sends the scanned text and the order id to ZXingToWebLoginActivity through a plain startActivity. That screen is where the user actually acts on the order. When they come back, this activity shows whatever the first getPaymentInfo reply said.

That reply can be stale in two ways that matter here. The limit decision comes from isOver_pay_limit, and it controls whether scanLayout is visible at all. The amounts shown in total and payMoneyTotal come from getTotal_text. After the user has been through the web-login step, the server may see the order differently, and this screen has no way to notice.

The first half of the fix is to get told when the user returns. onActivityResult already routes the scanner result by request code. The natural move is to open ZXingToWebLoginActivity with startActivityForResult under a second request code and call getPageDate when that code comes back.

I considered reloading in onResume instead. But onResume also fires after the scanner closes and after any trip to the background. Each of those would cost a network request and a loading dialog for nothing. Tying the reload to the web-login request code limits it to the one return that can change the order.

The reload ignores resultCode and data on purpose. I do not know what ZXingToWebLoginActivity reports back, and the data may well be null. Whether the user finished, cancelled or backed out, asking the server again is the honest answer.

With two request codes in play, a bare 10 in two places becomes error-prone. The comment above startActivityForResult already warns that it must match the check in onActivityResult. I will name both codes as private constants, REQUEST_SCAN with the same value 10 and REQUEST_WEB_LOGIN with 11. I will also rewrite that comment to refer to the constant. The scanner's value does not change, so the scan flow behaves exactly as before.

Reloading exposes a second weakness. Every successful reply with isOver_pay_limit true calls DialogUtil.showTitleDialogOkBtn. The dialog's only action is to dismiss itself. Once the page can load more than once, a user whose order stays over the limit would see the same notice every time they returned.

I will track whether the notice was already shown in a boolean, overLimitNoticeShown:
- The over-limit branch shows the dialog only when the flag is false, then sets it.
- The else branch clears it, so an order that drops under the limit and later goes over again gets the notice once more.

The visibility changes for moneyNotice and scanLayout still run on every successful reply, in both branches, exactly as now.

The third piece concerns a failed load. The current comment in onSuccess says a null or unsuccessful bean leaves the labels and both visibilities as the layout defines them, and onFaild is empty. If the layout shows scanLayout by default, a failed first load still leaves the scan image tappable. The user could then scan and jump into web login for an order whose amounts they never saw.

To close that gap I will add a paymentInfoLoaded flag:
- It is cleared in the onBegin of getPaymentInfo.
- It is set only inside the successful-bean branch.
- onViewClicked checks it first. When it is false, the tap calls getPageDate and breaks out of the switch instead of opening the scanner.

A tap on the scan image thus becomes a retry when the info is missing. The successful path stays untouched.

Clearing the flag in onBegin, rather than only on failure, covers the reload case too. Suppose the page loaded fine, the user returned from web login, and the reload came back unsuccessful. The labels keep their previous values, and I will adjust the onSuccess comment to say so. The flag is false, though, so the next tap reloads instead of scanning against outdated numbers. If the previous state was over limit, scanLayout is already hidden and no tap is possible anyway.

While a request is in flight the flag is also false. A tap in that window would start a second load. The gif loading dialog is probably modal and swallows taps, but that still has to be checked.

Walking through the inputs:
- A scan returns result_type 1 with result_string "abc". Today the web-login screen opens with code "abc", order_id and schoolorcityType "2". On return, nothing happens. After the change the same extras go out, but under request code 11. On return, onActivityResult sees 11 and calls getPageDate.
- That reload answers with isOver_pay_limit true for the first time. The dialog appears once, moneyNotice becomes visible and scanLayout disappears. Another return that is still over limit changes nothing visible and shows no second dialog.
- The first getPaymentInfo fails through onFaild. Today a tap on a visible scan image opens ZXingScanActivity with code 10. After the change the same tap triggers getPaymentInfo again and the scanner stays closed until a successful bean arrives.

Several things deliberately stay as they are. result_type 2 still does nothing. order_id is still the only key sent to the server, and toNextOrderId is still only displayed. toPayment stays as it is; nothing here decides when to call it. The intent extras handed to ZXingToWebLoginActivity keep their keys and values. PaymentProofActivity starts this screen with order_id and toNextOrderId exactly as before, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down three things:
- Returning with request code 11 issues a new getPaymentInfo for the same order_id, regardless of resultCode or a null data Intent.
- Two successive over-limit replies produce one dialog, while over, then under, then over produces two.
- A scan-image tap after a failed load starts no activity and issues a request, while a tap after a successful, in-limit load still starts ZXingScanActivity for request code 10.

A check that result_type 1 under request code 10 still carries the same three extras would guard the part of the flow that must not move.

@@ -40,6 +40,27 @@
      * web-login screen after a scan.
      */
     private String order_id;
+
+    /** Request code for the scanner opened from the scan image. */
+    private static final int REQUEST_SCAN = 10;
+
+    /**
+     * Request code for the web-login screen that receives a scanned code. Coming back from it
+     * reloads the payment info, since the order may have changed while the user was away.
+     */
+    private static final int REQUEST_WEB_LOGIN = 11;
+
+    /**
+     * True once the latest payment info request returned a successful bean. A scan only starts
+     * while this holds; otherwise tapping the scan image loads the info again first.
+     */
+    private boolean paymentInfoLoaded;
+
+    /**
+     * True while the screen shows an over-limit order whose notice dialog has already been
+     * shown, so a reload of the same over-limit order does not open the dialog again.
+     */
+    private boolean overLimitNoticeShown;
 
     @BindView(R.id.scan_image)
     ImageView scanImage;
@@ -90,20 +111,27 @@
 
     /**
      * Loads the payment info for order_id and fills the screen. The loading dialog opens in
-     * onBegin and closes in onFinish.
+     * onBegin and closes in onFinish. It runs once from initViews, again each time the user comes
+     * back from the web-login screen, and again when the scan image is tapped before any
+     * successful load. paymentInfoLoaded is cleared when a request begins and set again only by
+     * a successful bean.
      */
     private void getPageDate() {
         AbroadPayApi.getPaymentInfo(order_id,  new SimpleOnHttpTaskListener<AbroadPayStartPayBean>() {
             @Override
             public void onBegin() {
+                paymentInfoLoaded = false;
                 showGifLoadingDialog();
             }
 
             @Override
             public void onSuccess(AbroadPayStartPayBean bean) {
-                // A null or unsuccessful bean leaves the labels and both visibilities exactly as
-                // the layout defines them.
+                // A null or unsuccessful bean leaves the labels and both visibilities as they
+                // are: the layout defaults on the first load, or the previous values on a
+                // reload. Either way paymentInfoLoaded stays false, so a tap on the scan image
+                // loads the info again instead of starting a scan.
                 if (bean != null && bean.checkSuccess()) {
+                    paymentInfoLoaded = true;
                     moneyNotice.setText(bean.getData().getAmount().getOver_pay_limit_tip());
                     houseName.setText(StringUtils.linkString(getString(R.string.apartment_name_text), bean.getData().getInfo().getHouse_name()));
                     price.setText(StringUtils.linkString(getString(R.string.abroad_account_zue_txt), bean.getData().getInfo().getPrice()));
@@ -119,18 +147,26 @@
                     totalChtext.setText(StringUtils.linkString(getString(R.string.base_rmb_text), bean.getData().getAmount().getTotal_chtext()));
                     payMoneyTotal.setText(StringUtils.linkString(getString(R.string.payment_amount_text), bean.getData().getAmount().getTotal_text()));
                     // When the amount is over the pay limit, a notice dialog with a single OK
-                    // button appears. Its only action is to dismiss itself. The tip text is shown
-                    // and the scan area is hidden, so no scan can start for this order.
+                    // button appears the first time this state is seen. Its only action is to
+                    // dismiss itself; later reloads that are still over the limit do not show it
+                    // again. The tip text is shown and the scan area is hidden, so no scan can
+                    // start for this order.
                     if (bean.getData().getAmount().isOver_pay_limit()) {
-                        DialogUtil.showTitleDialogOkBtn(mContext, getString(R.string.base_notice_title_text), getString(R.string.base_notice_content_text), new NorderenDialog.OnBtnEnterListener() {
-                            @Override
-                            public void onEnter(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        if (!overLimitNoticeShown) {
+                            overLimitNoticeShown = true;
+                            DialogUtil.showTitleDialogOkBtn(mContext, getString(R.string.base_notice_title_text), getString(R.string.base_notice_content_text), new NorderenDialog.OnBtnEnterListener() {
+                                @Override
+                                public void onEnter(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         moneyNotice.setVisibility(View.VISIBLE);
                         scanLayout.setVisibility(View.GONE);
                     } else {
+                        // Dropping under the limit re-arms the notice for a later over-limit
+                        // reply.
+                        overLimitNoticeShown = false;
                         moneyNotice.setVisibility(View.GONE);
                         scanLayout.setVisibility(View.VISIBLE);
                     }
@@ -167,11 +203,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan_image:
+                if (!paymentInfoLoaded) {
+                    // The payment info is missing or its last load failed, so it is fetched again
+                    // rather than letting a scan start for an order the screen cannot show.
+                    getPageDate();
+                    break;
+                }
                 // 进入扫一扫
                 Intent intent = new Intent(mActivity, ZXingScanActivity.class);
-                // Request code 10 must match the check in onActivityResult, or the scan result is
+                // REQUEST_SCAN must match the check in onActivityResult, or the scan result is
                 // ignored.
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
     }
@@ -211,7 +253,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SCAN) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -224,11 +266,17 @@
                         intent.putExtra("code", resultZxing);
                         // Passes the constant "2" as it stands under the "schoolorcityType" key.
                         intent.putExtra("schoolorcityType", "2");
-                        startActivity(intent);
+                        // Opened for a result so that coming back reloads the payment info.
+                        startActivityForResult(intent, REQUEST_WEB_LOGIN);
                     } else if (bundle.getInt("result_type") == 2) {
                     }
                 }
             }
+        } else if (requestCode == REQUEST_WEB_LOGIN) {
+            // Whatever the user did on the web-login screen, the amounts, the limit and the order
+            // state may have changed, so the payment info is loaded again. The result code and
+            // data are not read.
+            getPageDate();
         }
     }
 }
